The withdrawal summary request ignores its body. Whatever a caller sends, the totals are always computed with a window of 0 days. Meanwhile the list request reads a "days" value from the same kind of body. A client that wants the list and the totals for the last 30 days cannot get matching figures.

The summary should honour the same "days" value as the list. When the body is empty or gives no days, it should keep today's result of 0.

Both requests should reject a negative window and a body that is not JSON, using the existing error code. Today such input is passed on or silently ignored.

Both public methods in this service follow the same shape. They parse or skip the request, call the finadraw component, and only on success convert the model and store INFO0000. Any exception stores EROR9999 with no data. The list method builds a JSONObject from params and passes paramsobj.getLong("days") to finadrawComponent.getFinadrawList. The summary method never touches params: it calls finadrawComponent.getFinadrawSummary(0L), and a comment says so plainly. The header comment also admits it with "reads or ignores its input".

That asymmetry is the gap. The component's summary method already takes a long, just as the list method does, so the query layer can filter totals by period. The service simply never forwards one. A screen showing withdrawals for a chosen period can list the rows for that period, but it cannot get totals that agree with them. The only totals available are those for a window of 0.

I want one place that turns a request body into a window in days, used by both methods. The list and the summary differ in one respect. The list has always demanded a days key: a missing key, a null body or non-JSON text all throw inside the try and end in EROR9999. The summary has never demanded anything. Any caller of it today may send an empty string, "{}", or something unrelated and still get INFO0000. So the helper takes a flag saying whether the key is required. Required means the current list behaviour exactly: build the JSONObject from params and call getLong("days"), letting org.json throw. Not required means the summary gets 0 in three cases: a null or blank body, a body without the key, or a body where the key holds JSON null. Otherwise it reads the value with the same getLong.

For the optional case I use isNull rather than has. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL. With has, a body of {"days": null} would reach getLong and fail. For a summary that is meant to fall back to its old default, that would be a pointless error. The fallback value becomes a named constant on the class rather than a bare 0L. The summary method no longer spells the literal out, and the constant documents where the zero comes from.

I also want the helper to reject a negative window in both modes. Today {"days": -3} on the list goes straight to the component, and what a negative look-back means there is probably undefined. Throwing IllegalArgumentException inside the existing try means the catch logs the message and stores EROR9999. No new response code or new shape is introduced. The message names the offending value so the log line is useful.

I considered an alternative: copy the list's two parsing lines into the summary and wrap them in a try with a fallback to 0. That would duplicate the rules and quietly swallow malformed bodies. It would also leave the list without the negative check. A second alternative is a new service method for period totals next to the old one. But the existing entry point already receives params, and its only defect is that it throws them away. A single private helper keeps both methods on one definition of "days", and the call sites stay one line each.

Some example values under the present lines and the new ones. For the list, {"days":7} calls the component with 7 before and after. {"days":-3} calls it with -3 today; afterwards it yields EROR9999 with no data. A body of "{}" yields EROR9999 both ways, because getLong still throws for a missing key.

For the summary, {"days":30} calls getFinadrawSummary(0) today and getFinadrawSummary(30) afterwards. An empty string, "{}" and {"days":null} all still call it with 0 and still produce INFO0000 with the totals object as the payload.

One behaviour of the summary changes deliberately. A non-blank body that is not a JSON object, such as "abc", succeeds today only because it is never parsed. With the new lines, the JSONObject constructor throws, and the existing catch stores EROR9999. The same holds for {"days":"x"}, which getLong cannot convert. I think this is correct: a client sending a body it believes carries a period should not silently receive the 0-day totals. A client sending nothing is unaffected. The task states the change so nobody is surprised.

The helper declares throws Exception. Depending on the org.json version, JSONException may be checked, and both call sites already catch Exception. The result flag logic in each method is untouched. The helper runs before result = true, so any failure, parse or validation, still keeps the conversion block from overwriting EROR9999 with INFO0000. The conversion and response building are not changed: the list still wraps the array under "result", and the summary still returns the model object directly.

Comments have to follow the code. The file header's "reads or ignores its input" becomes false, so it must describe the shared window reading, the list's required key, the summary's default and the negative check. The comment above the list call mentions only a non-object body or a missing numeric key; it needs to mention negative values as well. The summary comment saying parameters are never read must be replaced with one describing the fallback. The helper gets its own Javadoc stating both modes.

A test should pin down several things. First, the summary forwards the parsed value, for example 30 from {"days":30}. Second, it forwards 0 for null, blank, "{}" and {"days":null}, each with INFO0000. Third, it returns EROR9999 for "abc", {"days":"x"} and {"days":-1}, and never calls the component in those cases. For the list, the tests should check that {"days":7} still reaches the component with 7, that "{}" and null still give EROR9999, and that {"days":-1} now gives EROR9999 without a component call. A component that throws should still produce EROR9999 in both methods, which confirms the flag still guards the conversion.

Nothing else in the class needs to move. The injected component, the field names and the public method signatures stay as they are, so the service interface and its callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON request strings into withdrawal queries and wraps the results in a coded JSON
- * response. Each method reads or ignores its input and calls the finadraw component. Only after
+ * response. Each method reads a look-back window in days from its input and calls the finadraw
+ * component with it: the list requires a days key, while the summary falls back to 0 days when the
+ * body is empty or gives none, and a negative window is rejected by both. Only after
  * that succeeds does it convert the models with JsonUtil. Any exception in either step stores the
  * code EROR9999 with no data, and success stores INFO0000. The response is the inherited rtnData,
  * filled by setResultData and returned as a string.
@@ -27,6 +29,11 @@
 {
     private String className = FinadrawServiceImpl.class.getName() + ".";
 
+    /**
+     * Window used by the summary when the request does not give one; matches its former fixed value.
+     */
+    private static final long DEFAULT_SUMMARY_DAYS = 0L;
+
     @Resource(name = "finadrawComponent")
     private IFinadrawComponent finadrawComponent;
 
@@ -42,10 +49,10 @@
 
         try
         {
-            // org.json throws here if the body is not a JSON object or has no numeric days key,
-            // and the catch below then stores the error code.
-            JSONObject paramsobj = new JSONObject(params);
-            finadrawList = finadrawComponent.getFinadrawList(paramsobj.getLong("days"));
+            // Reading the window throws if the body is not a JSON object, has no numeric days key
+            // or gives a negative value, and the catch below then stores the error code.
+            long days = readDays(params, true);
+            finadrawList = finadrawComponent.getFinadrawList(days);
             result = true;
         }
         catch (Exception e)
@@ -84,8 +91,10 @@
         FctFinadrawSum finadrawSum = new FctFinadrawSum();
         try
         {
-            // The request parameters are not read; the component is always called with 0.
-            finadrawSum = finadrawComponent.getFinadrawSummary(0L);
+            // The days key is optional here: an empty body, a missing key or a null value keeps the
+            // default window, while a malformed body or a negative value stores the error code.
+            long days = readDays(params, false);
+            finadrawSum = finadrawComponent.getFinadrawSummary(days);
             result = true;
         }
         catch (Exception e)
@@ -115,4 +124,33 @@
         log.info(className + " getFinadrawSummary End");
         return rtnData.toString();
     }
+
+    /**
+     * Reads the look-back window in days from a JSON request body. When the key is required, a
+     * missing body, a body that is not a JSON object or a missing key makes org.json throw. When it
+     * is optional, a null or blank body, a missing key or a null value gives DEFAULT_SUMMARY_DAYS,
+     * but a non-blank body must still be a JSON object. A negative window is rejected in both cases.
+     *
+     * @param params the raw request body
+     * @param required whether the days key must be present
+     * @return the window in days, never negative
+     * @throws Exception if the body cannot be read or the window is negative
+     */
+    private long readDays(String params, boolean required) throws Exception
+    {
+        long days = DEFAULT_SUMMARY_DAYS;
+        if (required || (params != null && params.trim().length() > 0))
+        {
+            JSONObject paramsobj = new JSONObject(params);
+            if (required || !paramsobj.isNull("days"))
+            {
+                days = paramsobj.getLong("days");
+            }
+        }
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return days;
+    }
 }
